The tests install only one command, hello.sh, which prints a single line. So nothing checks how the service handles several commands at once, or an output that spans more than one line. A service that kept only the last line, reordered lines, or mixed up the answers of two commands asked for at the same time would still pass both the server-mode and the push-mode tests.

The test folders should hold a second command that prints several lines. Both modes should be shown to report every line in order, each under its own command name, including when clients ask for both commands concurrently.

Today installFolder writes exactly one script into bin, hello.sh, which echoes "hello from bin", and marks it executable. Every later assertion rests on that one script. The server-mode test polls until ask("hello.sh") returns a list holding the single line and an empty second list. The push-mode test looks for the text "hello.sh=[[hello from bin], []]" in what the remote agent stub printed. Both checks look at a one-element output list.

That leaves two properties of the service unpinned. The first is that a command's output is kept whole: every line the script prints ends up in the first list, in the order printed. A one-line script cannot tell whether the service keeps all lines, only the last, or reverses them. The second is that several commands in bin are kept apart. With only hello.sh installed, a service that stored every output under one shared slot would answer ask("hello.sh") correctly. The eight concurrent clients in the server test only ask for "no-such-command", so they cannot catch outputs being crossed between names either.

So I want a second script in both install folders whose output has several distinct lines. I'll keep the lines in one static list, LINES, next to ROUND. The script is generated from it, and the expectations are built from it, so the text lives in one place. Three lines, "first line", "second line", "third line", are enough to expose both dropping and reordering, and they differ from hello.sh's line, so a crossed answer shows up at once. installFolder builds the script body from LINES, one echo per line, each argument in single quotes so the spaces survive as they are. It then writes the script to bin/lines.sh and marks it executable the same way hello.sh is. The javadoc on installFolder says hello.sh must be executable. That becomes "every script", because the new one must be too.

Since installFolder already runs for both serverDir and pushDir, the push-mode copy gets lines.sh without any change to start(). That is what I want: the same bin in both copies, so both modes are held to the same outputs.

The server test's polling loop (ask every two seconds until the answer equals the expected list, fail once ROUND has passed) is now needed for two commands and in two tests. Copying the for loop a second time would be the obvious route, but the loop header is dense and the copies could drift apart. I'll lift it into a static helper, waitForAnswer(command, expected), placed right after ask. The existing comment about polling every two seconds moves onto the helper's javadoc, since the loop and its bound move there. The server test then calls waitForAnswer("hello.sh", ...) with exactly the list it compared against before. The check is the same, equality with List.of(List.of("hello from bin"), List.of()), with the same ROUND bound of 240000 ms, and the failure message is still serverOut. Nothing is loosened.

The new server-mode test waits for lines.sh's answer to equal List.of(LINES, List.of()), then waits for hello.sh's, so both outputs are known to be present before the concurrent part. It then starts eight clients on a fixed pool of eight threads. Even indices ask for lines.sh and odd ones for hello.sh. The index cannot be captured by the lambda because it is not effectively final, so each iteration copies the chosen name into a local String first. The futures are kept in submission order, so the second loop can compare answer i against lines or hello by the same parity. This is the check the current concurrency block cannot make: each client gets the full output of the command it named and not the other command's.

Here is what ask("lines.sh") gives in a server-mode copy. Under the present code there is no such script, so the service can only give the unknown-name answer, [[], []], the same as "no-such-command". Once the script is installed and a round has run, the answer should be [[first line, second line, third line], []]. A service that kept only the last line would answer [[third line], []], which fails the equality check in waitForAnswer and ends in a timeout with serverOut as the message.

For push mode, the stub's output for hello.sh shows the list formatting: "hello.sh=[[hello from bin], []]", which is how a list of lists prints. I'll add an assertion that remoteAgentOut contains "lines.sh=" followed by List.of(LINES, List.of()) converted to text. That gives "lines.sh=[[first line, second line, third line], []]". Building the text from LINES rather than typing it out keeps it tied to the script. The existing waitFor on "outputs: " still gates this, and the new check sits beside the hello.sh one. It relies on the pushed outputs of a round probably carrying every command in bin together. If the service pushed commands separately, one at a time, this would need waiting on the specific text instead, and that still has to be checked against the stub's printing. The class comment and the stub's single "outputs: " marker suggest one message per round.

On ordering between tests: the existing server test asserts that hello.sh is empty before a round, which already depends on running early. I won't add another "empty before the round" assertion for lines.sh, because that would make the new test order-dependent as well. The new test only asserts the filled state, and waitForAnswer makes it pass whether it runs before or after the round completes, up to ROUND.

Edge cases I considered: an empty line in the middle of the output would also be worth pinning. But I don't know from these lines whether the service is meant to keep or drop blank lines, so I leave that out rather than guess a behaviour. Output on standard error also stays untested here. The second list is empty in every current expectation, and I have nothing to ground what belongs in it. Quoting each echo argument avoids the shell splitting or globbing anything, though these particular lines would survive unquoted too.

Nothing outside the test class changes. Servers, EgCrypt and the stubs are called exactly as before. The only new imports would be for types already imported: ArrayList, List, Files, ExecutorService, Executors and Future are all present. The test's name and the helper's describe what they pin: every line of an output, kept in order, served under its own command name even to concurrent clients, in both server mode and push mode.

@@ -28,6 +28,12 @@
 	 * Four minutes in milliseconds, twice the two minutes of the first command round.
 	 */
 	static final long ROUND = 240 * 1000;
+
+	/**
+	 * The lines that lines.sh prints, in order. They differ from hello.sh's line so that an answer
+	 * crossed between the two commands shows up.
+	 */
+	static final List<String> LINES = List.of("first line", "second line", "third line");
 
 	@TempDir
 	static File serverDir;
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Creates lib and bin. hello.sh must be executable for the service to run it.
+	 * Creates lib and bin with hello.sh, which prints one line, and lines.sh, which prints LINES.
+	 * Every script must be executable for the service to run it.
 	 */
 	static void installFolder(File dir) throws Exception {
 		new File(dir, "lib").mkdirs();
@@ -72,6 +79,13 @@
 		File command = new File(dir, "bin/hello.sh");
 		Files.write(command.toPath(), List.of("#!/bin/sh", "echo hello from bin"));
 		command.setExecutable(true);
+		List<String> script = new ArrayList<>(List.of("#!/bin/sh"));
+		for (String line : LINES) {
+			script.add("echo '" + line + "'");
+		}
+		File lines = new File(dir, "bin/lines.sh");
+		Files.write(lines.toPath(), script);
+		lines.setExecutable(true);
 	}
 
 	@AfterAll
@@ -91,6 +105,16 @@
 		ArrayList answer = (ArrayList) new ObjectInputStream(socket.getInputStream()).readObject();
 		socket.close();
 		return answer;
+	}
+
+	/**
+	 * Polls every two seconds until command's answer equals expected, failing once ROUND has
+	 * passed.
+	 */
+	static void waitForAnswer(String command, List expected) throws Exception {
+		for (long end = System.currentTimeMillis() + ROUND; !expected.equals(ask(command)); Thread.sleep(2000)) {
+			assertTrue(System.currentTimeMillis() < end, serverOut.toString());
+		}
 	}
 
 	@Test
@@ -126,12 +150,28 @@
 			assertEquals(empty, answer.get());
 		}
 		clients.shutdown();
-		List expected = List.of(List.of("hello from bin"), List.of());
-		// Polls every two seconds until hello.sh's output appears, failing once ROUND has passed.
-		for (long end = System.currentTimeMillis() + ROUND; !expected.equals(ask("hello.sh")); Thread.sleep(2000)) {
-			assertTrue(System.currentTimeMillis() < end, serverOut.toString());
+		waitForAnswer("hello.sh", List.of(List.of("hello from bin"), List.of()));
+		assertEquals(empty, ask("no-such-command"));
+	}
+
+	@Test
+	void serverModeServesEveryLineOfEachCommandUnderItsOwnName() throws Exception {
+		List hello = List.of(List.of("hello from bin"), List.of());
+		List lines = List.of(LINES, List.of());
+		waitForAnswer("lines.sh", lines);
+		waitForAnswer("hello.sh", hello);
+		ExecutorService clients = Executors.newFixedThreadPool(8);
+		List<Future> answers = new ArrayList<>();
+		// Eight clients at once, asking in turn for lines.sh and hello.sh, check that each gets
+		// the whole output of the command it named, in order, and nothing of the other's.
+		for (int i = 0; i < 8; i++) {
+			String command = i % 2 == 0 ? "lines.sh" : "hello.sh";
+			answers.add(clients.submit(() -> ask(command)));
 		}
-		assertEquals(empty, ask("no-such-command"));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i % 2 == 0 ? lines : hello, answers.get(i).get());
+		}
+		clients.shutdown();
 	}
 
 	@Test
@@ -143,5 +183,7 @@
 		assertTrue(remoteAgentOut.indexOf("header: " + EgCrypt.oldencrypt("eGVmAgent:Desktops^#~" + vmName) + "\n") >= 0, remoteAgentOut.toString());
 		assertTrue(remoteAgentOut.indexOf("details: Machine Name:" + vmName + "~!~IP Address:") >= 0, remoteAgentOut.toString());
 		assertTrue(remoteAgentOut.indexOf("hello.sh=[[hello from bin], []]") >= 0, remoteAgentOut.toString());
+		// Every line of lines.sh arrives, in order, under its own name.
+		assertTrue(remoteAgentOut.indexOf("lines.sh=" + List.of(LINES, List.of())) >= 0, remoteAgentOut.toString());
 	}
 }
